The image loader starts a brand-new thread for every uncached request. When a word page asks for many pictures at once, all of them decode in parallel. Each decode holds a full bitmap plus its scaled copy, so peak memory and thread count grow with the number of requests. The public clearCache method also does nothing.

Wanted: decoding should run on a small, bounded set of low-priority background workers, with extra requests waiting their turn. clearCache should empty the cache, drop loads still waiting, and stop already running loads from refilling the cache or calling back afterwards.

Today loadBitmap works in two steps. If the key, after stripping the "&common" suffix, has a live soft reference in imgCache, the bitmap comes back at once. Otherwise the method builds a Handler on the caller's thread and starts a fresh anonymous Thread. That thread calls loadImage, puts the result into imgCache wrapped in a SoftReference, and posts it to the Handler, which calls the caller's ImageCallback with the full key. Every cache miss costs one new Thread, and nothing limits how many of those run at the same time.

That matters because of what loadImage does. It decodes a raw resource as RGB_565 and then calls Bitmap.createBitmap with a scaling matrix built from the device factors. So while a decode runs, two bitmaps exist: the decoded source and the scaled copy. Take ten uncached keys requested in quick succession, as a page of word pictures would do. Under the present lines that means ten threads decoding at once, at normal priority, fighting the UI thread for CPU, with up to twenty bitmaps alive at the peak. The soft-reference cache is there to ease memory pressure, and this unlimited fan-out works against it.

The second gap is clearCache. It is public and its body is empty. A caller that invokes it today expects the cached bitmaps to be released, but every SoftReference stays in the map. A load that is still running will also put its result in later and call back into whatever view asked for it, even if the screen that made the request is gone.

I want to bound the decoding work and make clearCache mean what its name says. The bound should be a fixed pool of worker threads with an unbounded queue in front. Requests are not lost, they only wait, and the return-null-then-callback contract described at the top of the class stays exactly as it is. I use a ThreadPoolExecutor with two core threads and two maximum threads. Two is enough to keep a page moving and small enough that at most four bitmaps are being built at once. A ThreadFactory names the workers, makes them daemons, and gives them a priority one below normal so the UI thread wins when both want the CPU. allowCoreThreadTimeOut with a thirty-second keep-alive lets the workers die when nothing is loading. The pool then costs nothing while the list sits idle, and it starts up again on its own at the next request.

The code suggests two other routes, and I reject both. One is to keep new Thread but count running loads and refuse past a limit. That would return null with no callback ever coming, and callers cannot tell that case apart from a load in progress. The other is Executors.newFixedThreadPool. It gives neither a thread factory tuned for priority nor core-thread timeout without extra steps, and a bare ThreadPoolExecutor is just as short here. I also keep the pool per loader instance rather than static. The activity keeps one loader in a static field and creates it with the no-argument constructor, so in practice there is one pool. An explicit no-argument constructor keeps that call compiling unchanged.

For clearCache the hard part is loads that are already running. A decode cannot be interrupted in any useful way. BitmapFactory does not check the interrupt flag, so shutting the pool down and restarting it would not stop them. It would also make submit throw if a request arrives at the wrong moment. Instead I add a generation counter, an AtomicInteger. loadBitmap reads it once before it builds the Handler, and the worker task captures that value. clearCache first raises the counter, then clears the pool's queue, then clears imgCache. A queued task that was removed never runs. A task that was already taken by a worker but has not begun decoding sees the moved counter at the top of run and returns at once.

A task that is in the middle of decoding when clearCache runs needs more care, because of the order of its final steps. If it checked the generation and then put, clearCache could slip in between, and a stale entry would survive the clear. So the worker puts first, wrapping the bitmap in a SoftReference it keeps a handle on. It then checks the generation again. If the counter has moved, it calls imgCache.remove with both the key and that exact reference, and returns without posting. There are then only two cases. If the clear happened after the put, the entry is already gone. If it happened before the put, the two-argument remove drops exactly our entry and never a newer one that a fresh load might have written for the same key.

The message also carries the generation, in arg1 through obtainMessage with three int arguments. handleMessage compares arg1 with the counter and returns quietly on a mismatch. That covers a clear that lands after the worker has posted but before the UI thread has handled the message.

Here is an example. "bg&common" is requested while the cache is empty and the counter is zero. Under the present lines a thread decodes "bg", caches it and calls back with "bg&common". Under the new lines the same happens, except that the work runs on a pool thread and waits in the queue if both workers are busy. Now suppose clearCache is called while that "bg" decode runs. Today nothing changes: the entry arrives, stays cached, and the callback fires. Under the new lines the counter goes from zero to one and the map is emptied. The worker then finishes, puts, sees one against its captured zero, removes its own reference and sends nothing. The next request for "bg" misses the cache and loads again under generation one.

The one behaviour a caller will notice is that a load overtaken by clearCache never calls back. A caller that got null from loadBitmap before the clear will not receive its bitmap afterwards. Since the method did nothing until now, no caller can depend on the old behaviour. The page fragment's callback already copes with a null bitmap, and it will now also have to cope with silence after a clear, which is what a torn-down screen wants anyway. I keep the Handler comment about needing a Looper, because the handler is still created on the caller's thread. The comment at the top of the class changes, because it says loadBitmap starts a thread and says nothing of clearCache. The field comment on imgCache still holds, because pool threads write and the UI thread reads.

Some things stay exactly as they are: the cache-hit path, the "&common" key folding in both places, loadImage, the ImageCallback interface, the SuppressWarnings on the unused ImageView parameter, and the null return on a miss. A failed decode still stores a SoftReference to null, and the hit path already treats that as a miss.

A test should pin down several things. With more than two uncached keys queued, no more than two loadImage calls overlap. Every queued request still gets its callback, in order of completion. After clearCache a previously cached key misses. A load that is running during clearCache neither shows up in imgCache nor calls back. A load started after clearCache both caches and calls back normally.

@@ -1,9 +1,10 @@
 /*
- * Loads bitmaps from raw resources on background threads, scales them by device factors and caches
- * them by key. loadBitmap returns a cached bitmap at once. Otherwise it returns null, starts a
- * thread that decodes through loadImage and fills the cache, and the result reaches the caller's
- * ImageCallback through a Handler. Callers must therefore handle both the return value and the
- * callback.
+ * Loads bitmaps from raw resources on a small pool of background threads, scales them by device
+ * factors and caches them by key. loadBitmap returns a cached bitmap at once. Otherwise it returns
+ * null, queues a task that decodes through loadImage and fills the cache, and the result reaches
+ * the caller's ImageCallback through a Handler. Callers must therefore handle both the return
+ * value and the callback. clearCache empties the cache, drops queued loads and keeps loads that
+ * were already running from filling the cache or calling back.
  */
 package wordlist;
 
@@ -22,6 +23,11 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
 		/**
@@ -29,6 +35,38 @@
 		 * is loaded again on the next request. The loading threads write it while the UI thread reads.
 		 */
 		private ConcurrentHashMap<String, SoftReference<Bitmap>> imgCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+		
+		/**
+		 * Decoding a bitmap is memory heavy, so at most LOADER_THREADS decodes run at once and further
+		 * requests wait in the queue. Idle workers end after LOADER_KEEP_ALIVE_SECONDS.
+		 */
+		private static final int LOADER_THREADS = 2;
+		private static final long LOADER_KEEP_ALIVE_SECONDS = 30L;
+		
+		private final ThreadPoolExecutor loaderPool;
+		
+		/**
+		 * Raised by clearCache. A load remembers the value it started with, and its result is neither
+		 * kept in the cache nor delivered once the value has moved on.
+		 */
+		private final AtomicInteger cacheGeneration = new AtomicInteger(0);
+		
+		public AsyncImageLoader() {
+			loaderPool = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+					LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(),
+					new ThreadFactory() {
+						private final AtomicInteger count = new AtomicInteger(1);
+						@Override
+						public Thread newThread(Runnable task) {
+							Thread worker = new Thread(task, "AsyncImageLoader-" + count.getAndIncrement());
+							worker.setDaemon(true);
+							worker.setPriority(Thread.NORM_PRIORITY - 1);
+							return worker;
+						}
+					});
+			loaderPool.allowCoreThreadTimeOut(true);
+		}
 		         
 		public interface ImageCallback {
 			public void imageLoaded(Bitmap imgBitmap,String imgFilePath);
@@ -61,27 +99,40 @@
 	            // The no-argument Handler binds to the calling thread's Looper, so this method
 	            // must run on a thread with a Looper, normally the UI thread, and the callback
 	            // runs there.
+	            final int generation=cacheGeneration.get();
 	            final Handler handler=new Handler(){
 	            	@Override
                     public void handleMessage(Message message) {
+	            		// A load that clearCache overtook delivers nothing.
+	            		if(message.arg1!=cacheGeneration.get())
+	            			return;
 	            		//在加载完图片文件后执行后续的方法（一般用于Imageview的图片加载到屏幕上）
 	            		loadCallback.imageLoaded((Bitmap)message.obj, imgKey);
     		        }
     		    };
-    		    	new Thread(){
+    		    	loaderPool.execute(new Runnable(){
 		            	@Override
 		                public void run() {
+		            		if(generation!=cacheGeneration.get())
+		            			return;
 		            		String bitmapKey;
 		        				if(imgKey.contains("&common"))
 		        					bitmapKey=imgKey.split("&common")[0];//以common标记通用的图片资源
 		        				else
 		        					bitmapKey=imgKey;
 		            		Bitmap bmp=loadImage(context,bitmapKey);
-		            		imgCache.put(bitmapKey, new SoftReference<Bitmap>(bmp));
-		                	Message message=handler.obtainMessage(0, bmp);
+		            		// Put first and check afterwards, so a clearCache that runs in between
+		            		// cannot leave this entry behind; remove only our own reference.
+		            		SoftReference<Bitmap> bmpRef=new SoftReference<Bitmap>(bmp);
+		            		imgCache.put(bitmapKey, bmpRef);
+		            		if(generation!=cacheGeneration.get()){
+		            			imgCache.remove(bitmapKey, bmpRef);
+		            			return;
+		            		}
+		                	Message message=handler.obtainMessage(0, generation, 0, bmp);
 		                	handler.sendMessage(message);
-		    		    }			            	
-		            }.start();
+		    		    }
+		            });
 		            return null;
 		}
 		
@@ -124,6 +175,11 @@
 			   }  
 		
 		public void clearCache() {
+				// Raise the generation first so that running loads neither fill the cache again
+				// nor call back, then drop the loads still waiting in the queue and the cached entries.
+				cacheGeneration.incrementAndGet();
+				loaderPool.getQueue().clear();
+				imgCache.clear();
 				
 		    }
 	}
